When a form body is built, empty multipart parts are always thrown away, and no caller can choose otherwise. That is usually right, but sometimes an empty part carries meaning: a field the user deliberately cleared should still be written into the body. Today a request parameter with the same name then stands unchallenged, and the field's name may be missing from the body altogether. Callers should be able to ask for empty parts to be kept and written like any other part. Existing callers must keep today's behaviour, with empty parts dropped.

The builder collects three sources into one ParamMap. It takes the request parameters, wraps them with the url-encoded body when the content type is exactly "application/x-www-form-urlencoded", and then writes the multipart parts over the result with content.put(part.getName(), part.getContent()). The parts come from getNonEmptyParts, which returns the queue from partsSource.getParts() as it is when it is empty and otherwise runs removeEmptyParts. That method copies into a fresh CompletionQueue only the parts whose isEmpty() is false.

The weakness is that this filtering is unconditional. toBody has no path that sees an empty part. The class javadoc states the rule plainly ("non-empty multipart parts"). Nothing a caller passes in can change it, because the only constructor takes just the FormRequest and the ResponseParts. In the program, RemoteContentSource builds the helper with new FormBodyBuilder(this, parts) and then calls toBody(), so that call has to keep returning exactly what it returns now.

Why would anyone want an empty part? The comment in toBody says it: parts are written after the parameters, so for a shared name the part is written last. That ordering is how a part gets the final word over a parameter. An empty part that is dropped never gets that word. A cleared form field therefore loses to a stale parameter of the same name, or its name never shows up in the body at all. For a caller that treats "present but empty" differently from "absent", the builder destroys information it already has.

I want this to be an option chosen when the builder is made, not a mutable setter. The existing fields partsSource and resource are both public final and fixed in the constructor, and a builder whose filtering could change between two toBody calls would be odd. So I add a public final boolean keepEmptyParts. I also add a constructor taking it as a third argument. The old two-argument constructor delegates with false. That keeps the RemoteContentSource call compiling and keeps its output unchanged.

I considered changing getNonEmptyParts itself to honour the flag. I reject that. Its name and javadoc promise non-empty parts, it is public and final, and code elsewhere may call it directly and rely on that promise. A method named getNonEmptyParts that sometimes returns empty parts would be a trap. Instead I add a small method, getPartsToWrite. It returns partsSource.getParts() untouched when keepEmptyParts is true and delegates to getNonEmptyParts otherwise. toBody switches to it. getNonEmptyParts and removeEmptyParts stay as they are, so their behaviour for any direct caller is unchanged.

Another route would be a flag on removeEmptyParts, but that method's whole job is removal. Threading a "don't remove" switch through it would muddle it more than a separate selection step does. Putting the choice in one place, next to getNonEmptyParts, keeps toBody's loop identical: it still iterates a CompletionQueue and still calls put for each part in queue order.

Here is an example with a form body present. The parameters give a=1, and the parts are "a" (empty) and "b" with content "x". Under the present lines, getNonEmptyParts returns only "b". The loop puts b. The name a keeps the value from the parameters, and whatever the client meant by sending an empty a is lost. With the new lines and the default constructor, the result is the same. With keepEmptyParts set to true, getPartsToWrite returns both parts, and the loop puts a with the empty part's getContent() (probably an empty value) and then b. Because the part is written after the parameters, the empty a now has the final word, as the toBody comment describes.

A second example: there are no parameters and the only part is an empty "c". Today the queue is non-empty, so removeEmptyParts runs and returns an empty queue. The loop does nothing, and the body has no c. With the flag on, c is written. With the flag off, the result is the same as today.

The edge case of an empty queue is handled in both paths. When keepEmptyParts is true, partsSource.getParts() is returned directly, and an empty queue simply makes the loop do nothing. When it is false, getNonEmptyParts already returns the empty queue as is. There is no extra copy in the keep path. That matches how getNonEmptyParts avoids building a new queue when there is nothing to filter. The flag has no effect on buildContent, wrapWithContent, hasFormBody or isFormUrlEncoded, so which requests get their url-encoded body wrapped in stays exactly as it is.

One caution is that the keep path hands back the queue from partsSource rather than a copy. toBody only iterates it, so nothing is mutated. Still, getPartsToWrite is public, and a caller could in principle modify what it returns. getNonEmptyParts already behaves that way for an empty queue, so I am not introducing a new kind of exposure, and I leave it consistent with that.

Comments also need mending. The class javadoc currently says the builder merges "non-empty multipart parts". That becomes false once empty parts can be kept, so it should say empty parts are left out unless the builder is created to keep them. The toBody comment about ordering stays true. I add a line saying kept empty parts are written last too, since that is the point of keeping them. The new field and constructor get javadoc that explains what the flag does.

A test should pin down four things. First, the two-argument constructor still drops empty parts, so an empty part with a name shared by a parameter leaves the parameter's value in place. Second, with keepEmptyParts true, that same empty part is written after the parameter. Third, with the flag on, an empty part whose name has no parameter appears in the body. Fourth, getNonEmptyParts still filters regardless of the flag, so its contract is checked independently of toBody.

@@ -3,16 +3,37 @@
 import java.io.IOException;
 
 /**
- * Merges request parameters, a url-encoded body and non-empty multipart parts into one map.
+ * Merges request parameters, a url-encoded body and multipart parts into one map.
+ * Empty parts are left out unless the builder is created to keep them.
  */
 public class FormBodyBuilder {
 
 	public final PartSource partsSource;
 	public final FormRequest resource;
+	/**
+	 * Whether empty parts are written into the body as well. When
+	 * <code>false</code>, empty parts are dropped before the body is built.
+	 */
+	public final boolean keepEmptyParts;
 
+	/**
+	 * Creates a builder that drops empty parts.
+	 */
 	public FormBodyBuilder(FormRequest resource, ResponseParts rr) {
+		this(resource, rr, false);
+	}
+
+	/**
+	 * @param resource
+	 * @param rr
+	 * @param keepEmptyParts <code>true</code> to write empty parts into the
+	 * body too, so that an empty part is still written after a parameter of
+	 * the same name
+	 */
+	public FormBodyBuilder(FormRequest resource, ResponseParts rr, boolean keepEmptyParts) {
 		partsSource = rr.getContent();
 		this.resource = resource;
+		this.keepEmptyParts = keepEmptyParts;
 	}
 
 	/**
@@ -46,10 +67,11 @@
 	}
 
 	public BodyHolder toBody() throws IOException {
-		CompletionQueue parts = getNonEmptyParts();
+		CompletionQueue parts = getPartsToWrite();
 		ParamMap content = buildContent();
 
 		// Parts are written after the parameters, so for a shared name the part is written last.
+		// This holds for kept empty parts too.
 		for (PartsHolder part : parts) {
 			content.put(part.getName(), part.getContent());
 		}
@@ -86,6 +108,19 @@
 	}
 
 	/**
+	 * @return all parts if empty parts are kept, otherwise only the parts
+	 * that are not empty
+	 */
+	public final CompletionQueue getPartsToWrite() {
+		if(keepEmptyParts) {
+			// every part is written, empty ones included
+			return partsSource.getParts();
+		}
+
+		return getNonEmptyParts();
+	}
+
+	/**
 	 * Check whether the ContentType matches the
 	 * "application/x-www-form-urlencoded" format.
 	 *
